Screens that let the user swipe to adjust playback can step the media volume up or down by a tenth of its range, but there is no matching way to step the screen brightness. A caller has to work out the current level, the step and the limits alone. We want a brightness step that follows the same swipe direction and the same tenth-of-range size as the volume, affects only the current window, never goes fully dark or past full brightness, and tells the caller the resulting level so it can be displayed. Existing brightness and volume behaviour must stay the same.

The class already has half of a familiar gesture pair. setVoiceVolume takes a swipe distance y, moves the music stream down when y is positive and up otherwise, and uses a tenth of the stream maximum as the step. Brightness has only an absolute setter, setScreenBrightness, and a reader, getScreenBrightness. A screen that wants the second half of the gesture has to combine those two itself, and that combination is less innocent than it looks.

The first trap is the starting level. getScreenBrightness reports the system's brightness, while setScreenBrightness writes an override on one window. If every step starts from the system value, the second swipe starts where the first one did. With a system level of 128, the first upward swipe gives 153, and so does every swipe after it. A usable step has to start from what the window is actually using, and fall back to the system value only while the window has no override of its own.

So I want a small private reader that looks at the window's screenBrightness attribute. On Android a negative value there means that no override is in force, and in that case I delegate to getScreenBrightness. Otherwise I multiply by 255 and round to the nearest integer. Rounding matters because the attribute is a float: a level such as 153 stored as a fraction may come back a hair below 153, and a plain cast would then lose a whole level on each round trip.

The second trap is the meaning of -1. In setScreenBrightness that value removes the override and hands the window back to the system brightness. Take a window at level 24 and a downward swipe: a tenth of 255 is 25.5, so the raw result is -1.5, which the int cast truncates to -1. Passed straight through, the user swipes to dim a nearly dark screen and it may suddenly jump to whatever the system uses. The setter's floor of 1 does not help, since -1 never reaches that branch.

The answer is to clamp before calling the setter. The stepped level is held between 1 and 255, so 24 swiped down becomes 1, and a window already at 1 stays at 1. At the other end, 240 swiped up gives 265.5, truncated to 265, and is held at 255. That upper bound is needed as well, because the setter applies only a lower floor and would turn 265 into a fraction above 1.0, outside the range the window attribute is meant to hold.

I considered putting the upper clamp inside setScreenBrightness instead, but that would alter what an existing public method does with large inputs, and nobody needs that for this feature. It also could not solve the -1 case, where the argument has a legitimate second meaning. Keeping both bounds in the stepping method leaves the setter's contract alone: -1 still means automatic, 0 still becomes 1/255, and 128 still gives about 0.502. Screens that pass a fixed 200, or hand back a level they read earlier, get the same attribute as today.

For the step itself I prefer one shared calculation over a second copy of the volume expression. The sign rule is the part most likely to drift: positive y lowers the level, anything else raises it, and two copies could easily end up disagreeing. The shared helper takes y, the current level and the maximum, and keeps the order of the multiplication and the truncating cast exactly as the volume code has them. With a maximum of 15 and a current level of 7, volume still goes to 5 on a positive y and to 8 otherwise.

That sharing means y equal to zero counts as an upward step for brightness too. It is a slightly odd rule, but it is the one volume follows now, and making the two differ would be worse than the oddity. A gesture handler probably filters out zero movement before calling either method. I state the rule in the method's documentation so that a caller does not have to discover it.

The new public method takes its arguments in the same order as setVoiceVolume, distance first, and needs an Activity because the override lives on a window. It returns the level it applied, from 1 to 255, so the caller can draw an indicator without reading anything back or repeating the clamp. I leave setVoiceVolume returning nothing, since the need here is brightness and its signature should not move. I also do not wrap the new method in a broad catch: there is no audio service to be missing, and hiding a failure would make the returned level a lie.

Writing the system-wide setting is the other conceivable route, and I reject it. It would outlive the screen and would need a special permission from the user. The window override disappears with the window, and the existing setter already uses it. One limitation remains: under automatic brightness the stored system level may not match what the panel shows at that moment, so the very first step can start slightly off. Later steps start from the override and are consistent.

The limits 1 and 255 and the ratio of a tenth now matter in more than one place, so I give them names as private constants and let the setter use the same ones. Dividing by 255 as a float gives the same fraction as dividing by the literal did. The introductory comment says the class has no fields, which constants would make false, so it has to say that the only fields are constants and that no state is kept between calls.

Tests should pin down the boundaries first: a window at 24 stepped down must report 1 and keep an override, and one at 240 stepped up must report 255. Two upward steps from 128 should give 153 and then 178, which proves that the second starts from the window. A window without an override should start from the system level. On the volume side, 7 out of 15 should still give 5 and 8. These need an activity and an audio service, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,11 @@
 /*
  * Small static helpers for an Android app. They count today's app launches and remember once-a-day
  * dialogs through string values read with G.getS and written with G.setS. They also read and set
- * screen brightness, step the media volume, play the default notification sound, vibrate, and turn
- * on StrictMode for debuggable builds only. Counters and timestamps are kept as decimal text, with
- * times in epoch milliseconds, so the readers here parse them back with Integer.parseInt,
- * Long.parseLong or TimeUtil.isToday. The class has no fields, so no state is held between calls.
+ * screen brightness, step the window brightness or the media volume, play the default notification
+ * sound, vibrate, and turn on StrictMode for debuggable builds only. Counters and timestamps are
+ * kept as decimal text, with times in epoch milliseconds, so the readers here parse them back with
+ * Integer.parseInt, Long.parseLong or TimeUtil.isToday. The only fields are constants, so no state
+ * is held between calls.
  */
 package com.fendafen.zzss480.utils.sys_util;
 
@@ -31,6 +32,13 @@
 
 public class SysUtil {
 
+    // 屏幕亮度的取值范围
+    private static final int MIN_SCREEN_BRIGHTNESS = 1;
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+
+    // 滑动调节一次的幅度占最大值的比例
+    private static final double STEP_RATIO = 1 / 10.0;
+
     public static int getAppOpenCount() {
         String countStr = G.getS("app_open_count");
         if (!TextUtils.isEmpty(countStr)) {
@@ -54,6 +62,18 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return nowBrightnessValue;
+    }
+
+    // 获取当前窗口使用的亮度,窗口未单独设置时取系统亮度
+    private static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            // A negative value means the window has no override and follows the system.
+            return getScreenBrightness(activity);
+        }
+        // Rounded rather than cast, so that a level written by setScreenBrightness reads back as
+        // the same integer.
+        return Math.round(windowBrightness * MAX_SCREEN_BRIGHTNESS);
     }
 
     //是否为debug模式
@@ -128,8 +148,10 @@
             localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // The input is read as 0 to 255 and scaled to the window's 0.0 to 1.0 range, with a
-            // floor of 1: 128 gives about 0.502, and 0 is raised to 1/255, about 0.0039.
-            localLayoutParams.screenBrightness = Math.max(brightness, 1) / 255.0f;
+            // floor of 1: 128 gives about 0.502, and 0 is raised to 1/255, about 0.0039. There is
+            // no upper clamp here.
+            localLayoutParams.screenBrightness =
+                    Math.max(brightness, MIN_SCREEN_BRIGHTNESS) / (float) MAX_SCREEN_BRIGHTNESS;
         }
         localWindow.setAttributes(localLayoutParams);
     }
@@ -141,10 +163,9 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVoice = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Moves the music stream by a tenth of its maximum, down for positive y and up
-            // otherwise, truncated by the int cast. With max 15 and current 7, a positive y gives
-            // 7 - 1.5 = 5.5, so 5; otherwise 8.5, so 8.
-            int mChangeVoice = (int) (currentVoice + (y > 0 ? -1 : 1) * (1/10.0) * maxVoice);
+            // Moves the music stream by one step of stepLevel. With max 15 and current 7, a
+            // positive y gives 7 - 1.5 = 5.5, so 5; otherwise 8.5, so 8.
+            int mChangeVoice = stepLevel(y, currentVoice, maxVoice);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mChangeVoice, 0);
         } catch (Exception e) {
         }
@@ -171,6 +192,30 @@
         }
     }
 
+    // 根据滑动方向计算调节一次后的值
+    private static int stepLevel(float y, int current, int max) {
+        // A tenth of the maximum, down for positive y and up otherwise, truncated by the int cast.
+        // The result is not clamped and can fall outside 0 to max.
+        return (int) (current + (y > 0 ? -1 : 1) * STEP_RATIO * max);
+    }
+
+    /**
+     * 滑动调节当前窗口的亮度,方向和幅度与setVoiceVolume一致,不修改系统亮度
+     *
+     * @param y        滑动距离,大于0时调暗,否则调亮
+     * @param activity 需要调节亮度的页面
+     * @return 调节后的亮度,范围1到255
+     */
+    public static int stepScreenBrightness(float y, Activity activity) {
+        int brightness = stepLevel(y, getWindowBrightness(activity), MAX_SCREEN_BRIGHTNESS);
+        // Clamped before the call because setScreenBrightness reads -1 as "follow the system":
+        // stepping down from 24 gives 24 - 25.5 = -1.5, so -1, which would drop the override.
+        brightness = Math.max(brightness, MIN_SCREEN_BRIGHTNESS);
+        brightness = Math.min(brightness, MAX_SCREEN_BRIGHTNESS);
+        setScreenBrightness(activity, brightness);
+        return brightness;
+    }
+
     //震动提醒
     public static void vibrator(Context mContext, long duration) {
         // The system service is looked up through the application context; if no vibrator service
